A transaction response carries its lifetime in seconds, but nothing in it says when those seconds began. Code that looks at the response later, or that is handed a copy of it, cannot tell how much time is left or whether the transaction has already run out. The response should know when it was received and be able to answer both questions for a given moment. Code that builds one should be able to supply the arrival time itself. Copies must keep the original arrival time. Existing constructors, getters, text output and the serialized form stay as they are.

The response holds ttlSec, documented as the lifetime in seconds exactly as received. That is a duration with no starting point. It is only meaningful at the instant the response arrives, and the object records nothing about that instant. Anyone reading it ten seconds later gets the same number and has no means of correcting it from the object alone.

This matters because the response travels. I know the manager hands a device-link listener a fresh GetTransactionResp built from an existing one, and that the mapper copies getTtlSec into a model together with the relying-party name and the interaction. Each of those steps happens some time after arrival. The gap is probably short in most cases, but a user who leaves a confirmation screen open makes it long.

The missing piece is therefore the receipt time, and it belongs next to ttlSec. The alternative is for every holder of a response to note the time on its own, which goes wrong as soon as an object is passed on: the second holder would start counting from when it got the object. Keeping the time in the response gives every holder the same starting point.

For the clock I choose System.currentTimeMillis. System.nanoTime does not jump when the user changes the time, but its origin is arbitrary, and on Android it can stand still while the device sleeps, which is just when a lifetime runs down unnoticed. The wall clock has the opposite weakness: it can be set back. I handle that by treating any moment at or before the receipt time as no time elapsed, so the answer never exceeds the lifetime that was sent.

The existing full constructor keeps its eleven parameters and takes the current time as the receipt time. A second one accepts the receipt time as a last argument, for code that noted the arrival before parsing or queueing, and for tests that need fixed values. The first delegates to the second, so the field assignments exist once. CreateTransactionForRpRequestResp extends this class, and its call to a super constructor keeps compiling because both present signatures survive.

The copy constructor needs care. If it took a new time, the listener's copy would look newly arrived and regain its full lifetime, which is the very fault I want to remove. It therefore copies receivedAtMillis beside ttlSec. Whether any subclass copies itself by passing values to the full constructor instead still has to be checked, since such a copy would be given a new receipt time.

The class declares a serialVersionUID, so instances may well be written with Java serialization. I make the new field transient so that the written form stays the same. The price is that a restored object has zero there. I treat zero or less as unknown, and then the remaining time is the full positive ttlSec, which is the best figure anyone has today. Guessing a receipt time at restore would be worse, because it would look exact while being wrong. The comment on the field says this openly.

The two questions become remainingTtlSec and isExpired, both taking the moment to measure against. Passing the moment in keeps them free of hidden clock reads, and a screen that asks for both gets answers that agree. A caller that simply wants the present passes System.currentTimeMillis. A plain getter exposes the receipt time itself.

Rounding deserves a decision. I divide the elapsed milliseconds by one thousand, discard the fraction and subtract that from ttlSec, so the remainder is effectively rounded up. A transaction with half a second to go reports one second, not zero. That lets isExpired be defined as nothing remaining, and the two methods cannot contradict each other. Working in seconds also avoids multiplying ttlSec by one thousand, which could overflow, as the value is stored unchecked.

Take ttlSec of 120 and a receipt time of 1000000. At 1045500 the object today still offers only 120, with nothing to set it against. With the new helper the elapsed time is 45500 milliseconds, or 45 whole seconds, and the answer is 75. At 1119999 there are 119 whole seconds gone, one remains and isExpired is false. At 1120000 all 120 are gone, the remainder is 0 and isExpired is true. A copy made at 1045500 gives the same answers, because its receipt time is still 1000000.

A ttlSec of zero or below has nothing left to count, so the remainder is 0 and the response counts as expired whatever the clock says, even when the receipt time is unknown. The stored value itself is still kept exactly as received. The comment on ttlSec says that nothing checks whether it is positive, which stops being true once the helper does, so that wording has to change as well.

The static counters are stepped by the accessors, and according to their comment some parities end in a thrown exception. I do not want the new methods to take part in that: an expiry answer should depend on the response and the moment given, and nothing else. They read the fields directly and leave the counters where they are, so calling them does not disturb the sequence the other accessors go through. The counter comment speaks of every accessor, so it needs to name the exception.

I leave the toString text as it is, since log readers may depend on it and the receipt time is not needed there. Its comment lists what is left out, so the receipt time joins that list. The class comment also gets a mention of the receipt time and the two helpers, and the copy constructor's comment says that the time is carried over.

Tests should use the constructor with an explicit time and pin the boundary: one millisecond before the end, exactly at the end and well past it. They should also cover a moment earlier than receipt, a ttlSec of zero and a negative one, and an unknown receipt time with a positive lifetime. One test should copy a response and check that the receipt time matches, and another should build through the shorter constructor and check that the time falls between two clock readings taken around it. Moving the mapper or any screen over to the remaining time is a separate step, because it changes what users see.

@@ -1,9 +1,11 @@
 /*
  * Immutable response describing one transaction: its UUID, account UUID, type, source, state,
  * result code, lifetime in seconds, relying-party name, an optional interaction wrapper and a
- * linked session ID, with the tag kept by BaseResp. Every field is final and is set either by the
- * full constructor or copied from another instance by the copy constructor, then read back through
- * the getters. Three helpers derive verification data from the interaction: a single verification
+ * linked session ID, with the tag kept by BaseResp. It also keeps the local time at which it was
+ * received, so that the lifetime can be measured against a clock. Every field is final and is set
+ * either by a full constructor or copied from another instance by the copy constructor, then read
+ * back through the getters. Two helpers tell how much of the lifetime is left and whether it has
+ * run out. Three helpers derive verification data from the interaction: a single verification
  * code, the code choices, and the older safe-code choices. The single code falls back to null and
  * both choice helpers fall back to an empty array when no interaction is present.
  */
@@ -12,10 +14,17 @@
 import ee.talrolor.smartid.dto.TransactionInteractionWrapper;
 
 public class GetTransactionResp extends BaseResp {
-  // Counters stepped by every accessor; some parities end in a thrown exception.
+  // Counters stepped by every accessor except getReceivedAtMillis and the lifetime helpers, which
+  // leave them alone; some parities end in a thrown exception.
   private static int rollingState;
   private static int rollingCounter = 1;
   private static final long serialVersionUID = 208380278217400734L;
+  /**
+   * Stands for a receipt time that is not known. It equals the default value of a long, which is
+   * what the transient field holds after Java deserialization.
+   */
+  private static final long RECEIVED_AT_UNKNOWN = 0L;
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   private final String transactionUUID;
   private final String accountUUID;
@@ -24,9 +33,15 @@
   private final String state;
   private final String resultCode;
   /**
-   * Lifetime in seconds exactly as received; nothing here checks that it is positive.
+   * Lifetime in seconds exactly as received, counted from receivedAtMillis. It is stored without a
+   * check that it is positive; the lifetime helpers treat zero and below as already used up.
    */
   private final long ttlSec;
+  /**
+   * Wall-clock time of receipt in milliseconds since the epoch. Transient, so the serialized form
+   * does not include it; a deserialized instance has RECEIVED_AT_UNKNOWN here.
+   */
+  private final transient long receivedAtMillis;
   private final String rpName;
   /**
    * May be null; the verification helpers and the copy constructor test for that before using it.
@@ -35,14 +50,30 @@
   private final String linkedSessionID;
 
   /**
-   * Stores each argument as given, with no null checks, so any reference field may be null; the
-   * tag goes to BaseResp.
+   * Takes the current wall-clock time as the receipt time, which suits a response that is built as
+   * soon as it arrives. The other arguments are stored as given, with no null checks.
    */
   public GetTransactionResp(String tag, String transactionUUID, String accountUUID,
       String transactionType, String transactionSource, String state, String resultCode,
       long ttlSec, String rpName,
       TransactionInteractionWrapper interaction, String linkedSessionID) {
+    this(tag, transactionUUID, accountUUID, transactionType, transactionSource, state, resultCode,
+        ttlSec, rpName, interaction, linkedSessionID, System.currentTimeMillis());
+  }
+
+  /**
+   * Stores each argument as given, with no null checks, so any reference field may be null; the
+   * tag goes to BaseResp. Use this one when the arrival was noted before the response was built.
+   *
+   * @param receivedAtMillis time of receipt in milliseconds since the epoch; zero or less means
+   *     that it is not known
+   */
+  public GetTransactionResp(String tag, String transactionUUID, String accountUUID,
+      String transactionType, String transactionSource, String state, String resultCode,
+      long ttlSec, String rpName,
+      TransactionInteractionWrapper interaction, String linkedSessionID, long receivedAtMillis) {
     super(tag);
+    this.receivedAtMillis = receivedAtMillis;
     this.transactionUUID = transactionUUID;
     this.transactionType = transactionType;
     this.transactionSource = transactionSource;
@@ -196,9 +227,51 @@
   }
 
   /**
+   * Returns the wall-clock time of receipt in milliseconds since the epoch; zero or less means that
+   * it is not known, as for an instance restored by Java deserialization.
+   */
+  public long getReceivedAtMillis() {
+    return this.receivedAtMillis;
+  }
+
+  /**
+   * Returns how many seconds of the lifetime are left at the given moment, never less than zero.
+   * A started second counts as a whole one, so the result reaches zero only when the lifetime has
+   * fully run out.
+   *
+   * <p>A lifetime that is not positive has nothing left at any moment. Otherwise the full lifetime
+   * is returned when the receipt time is not known, and also when the given moment is not after the
+   * receipt time, as can happen when the device clock is set back.
+   *
+   * @param nowMillis the moment to measure against, in milliseconds since the epoch, usually
+   *     System.currentTimeMillis()
+   */
+  public long remainingTtlSec(long nowMillis) {
+    if (this.ttlSec <= 0) {
+      return 0;
+    }
+    if (this.receivedAtMillis <= RECEIVED_AT_UNKNOWN || nowMillis <= this.receivedAtMillis) {
+      return this.ttlSec;
+    }
+    // Whole seconds only: dropping the fraction here is what rounds the remainder up.
+    long elapsedSec = (nowMillis - this.receivedAtMillis) / MILLIS_PER_SECOND;
+    return elapsedSec < this.ttlSec ? this.ttlSec - elapsedSec : 0;
+  }
+
+  /**
+   * Tells whether the lifetime has run out at the given moment, that is, whether remainingTtlSec
+   * returns zero for it. With an unknown receipt time a positive lifetime never counts as run out.
+   *
+   * @param nowMillis the moment to measure against, in milliseconds since the epoch
+   */
+  public boolean isExpired(long nowMillis) {
+    return remainingTtlSec(nowMillis) == 0;
+  }
+
+  /**
    * Prints transaction UUID, account UUID, type, source, interaction, ttlSec and rpName, then
-   * appends BaseResp's text; state, resultCode and linkedSessionID are left out, so they never
-   * appear in log output built from this string.
+   * appends BaseResp's text; state, resultCode, linkedSessionID and the receipt time are left out,
+   * so they never appear in log output built from this string.
    */
   @Override
   public String toString() {
@@ -268,8 +341,10 @@
   }
 
   /**
-   * Copies the strings and ttlSec directly but builds a new TransactionInteractionWrapper from the
-   * source's interaction, so the copy does not hold the same wrapper object as the original.
+   * Copies the strings, ttlSec and the receipt time directly but builds a new
+   * TransactionInteractionWrapper from the source's interaction, so the copy does not hold the same
+   * wrapper object as the original. Because the receipt time is carried over and not taken anew,
+   * the copy runs out at the same moment as the original.
    */
   public GetTransactionResp(GetTransactionResp getTransactionResp) {
     // The tag is read through the public getter because BaseResp's field is not accessed directly
@@ -283,6 +358,7 @@
     this.state = getTransactionResp.state;
     this.resultCode = getTransactionResp.resultCode;
     this.ttlSec = getTransactionResp.ttlSec;
+    this.receivedAtMillis = getTransactionResp.receivedAtMillis;
     this.rpName = getTransactionResp.rpName;
     // Keeps null away from the wrapper's copy constructor; a null interaction stays null in the
     // copy.
